The raw-to-engineering conversion is written out three times: in getNumValue, getNumPUValue and the numeric branch of getValue. Each copy does its own zero check, division and decimal rounding, so a fix to the rounding or to the negative-zero handling has to be made in three places and can drift. The conversion should live in one place, and every value a caller sees today must stay the same.

Each of the three readers turns the raw integer into a real number the same way. It first returns 0.0 for a raw 0, which avoids a negative zero. Otherwise it divides the raw value by a factor and rounds to a number of decimals derived from that factor. The decimal count is dev = 1 + ceil(log10(factor)). Positive values round with floor(x*qq+0.5) and negative ones with ceil(x*qq-0.5). The only real difference between the copies is the factor. getNumValue and getValue use 2^fixedPoint / refValue. getNumPUValue uses plain 2^fixedPoint because it leaves out the per-unit reference. getValue also wraps the result in String.valueOf. That is about fifteen lines repeated nearly word for word, and the only reason is that the factor was never treated as a parameter.

I plan a private helper that takes the raw integer and the factor. It does the zero check, the division and the rounding, and returns a double. Each caller then computes only its own factor and hands over the raw value. I keep the factor at the call sites and don't move it into the helper with a boolean for "per unit". That way the difference between the PU and the scaled readers stays visible where it matters, and the helper has no mode switch. getNumValue keeps reading the refValue field directly, as it does now, rather than going through getRef, so nothing changes when a named reference is present.

The zero shortcut has to come before the division, just as it does today. Then a refValue of 0 still gives 0.0 for a raw 0 and not NaN. For non-zero raw values the order of operations is unchanged, so the floating-point results are bit-identical. In getValue the old zero branch returned String.valueOf(0.0), which is "0.0". The helper returns 0.0 and the caller applies String.valueOf, which gives the same text. The tag branch of getValue and its fallback to the raw string stay untouched. The try around the parse also stays, so a string that is not a number still falls through to the raw string.

Here are two examples that hold under both versions. Take a Q15 symbol with reference 1 and a raw value of 16384. The factor is 32768, the unscaled value 0.5, dev = 1 + ceil(4.515...) = 6, qq = 1e6, and the result is 0.5. Now take a signed symbol whose raw value reads back as -9830 under the same Q15 scaling. The unscaled value is about -0.2999878. The path for negative values computes ceil(-299987.79 - 0.5) = -299988, which gives -0.299988. A raw 0 gives 0.0 from the numeric readers and "0.0" from getValue, both before and after.

Callers already pin some of this down. They check that a Q14 symbol with raw 8192 reports a PU value of 0.5 and that a scaled value reads back as "1500.0". A test worth adding reads a negative raw value through getNumValue and getValue and asserts they agree. It should also assert that a raw 0 never yields -0.0, so the shared rounding stays covered in one place.

@@ -520,28 +520,33 @@
 		return setRawValue(String.valueOf((double) rawValue));
 	}
 
+	/** ExtendedCodeSymbol.scaleRaw
+	 *
+	 * <p><DT><B>Description:</B>
+	 * <DD>Divide a raw value by the scale factor and round the result.
+	 *
+	 *
+	 * @param rawValue The raw integer value.
+	 * @param factor The scale factor to divide by.
+	 * @return The scaled and rounded value.
+	 */
+
+	private double scaleRaw(int rawValue, double factor){
+		// A raw 0 returns 0.0 at once, so -0.0 never shows.
+		if(rawValue == 0) return 0.0;  // Remove Negative zero
+		double unscaledValue= rawValue / factor;
+
+		// Round to one decimal more than the scale factor needs
+		double dev = 1.0+Math.ceil(Math.log(factor)/Math.log(10));
+		double qq = Math.pow(10, dev);
+		if(unscaledValue >=0) return Math.floor(unscaledValue * qq+0.5)/qq;
+		else return Math.ceil(unscaledValue * qq-0.5)/qq;
+	}
+
 	public double getNumValue(){
-		int tempValue;
-		double tempDouble;
-		tempDouble = (new Double(getRawValue())).doubleValue();
-
-		tempValue = (int) tempDouble;
-
-		// A raw 0 returns 0.0 at once, so -0.0 never shows.
-		if(tempValue == 0) return 0.0;  // Remove Negative zero
-		else {
-			double power = Math.pow( 2.0,this.fixedPoint);
-			double factor = power/refValue;   // because of the part per unit system!
-			double unscaledValue= tempValue / factor;
-
-			// Round to one decimal more than the scale factor needs
-			double dev = 1.0+Math.ceil(Math.log(factor)/Math.log(10));
-			double qq = Math.pow(10, dev);
-			double result=0;
-			if(unscaledValue >=0) result=Math.floor(unscaledValue * qq+0.5)/qq;
-			else result=Math.ceil(unscaledValue * qq-0.5)/qq;
-			return result;
-		}
+		int tempValue = (int) (new Double(getRawValue())).doubleValue();
+		double factor = Math.pow( 2.0,this.fixedPoint)/refValue;   // because of the part per unit system!
+		return scaleRaw(tempValue, factor);
 	}
 	/** ExtendedCodeSymbol.getNumPUValue
 	 *
@@ -553,26 +558,10 @@
 	 */
 
 	public double getNumPUValue(){
-		int tempValue;
-		double tempDouble;
-		tempDouble = (new Double(getRawValue())).doubleValue();
-		tempValue = (int) tempDouble;
-
-		if(tempValue == 0) return 0.0;  // Remove Negative zero
-		else {
-			double power = Math.pow( 2.0,this.fixedPoint);
-			// Only the Q format is applied here; the reference value is left out.
-			double factor = power;   // Here, we do not have the part per unit issue!
-			double unscaledValue= tempValue / factor;
-
-			// Round to one decimal more than the scale factor needs
-			double dev = 1.0+Math.ceil(Math.log(factor)/Math.log(10));
-			double qq = Math.pow(10, dev);
-			double result=0;
-			if(unscaledValue >=0) result=Math.floor(unscaledValue * qq+0.5)/qq;
-			else result=Math.ceil(unscaledValue * qq-0.5)/qq;
-			return result;
-		}
+		int tempValue = (int) (new Double(getRawValue())).doubleValue();
+		// Only the Q format is applied here; the reference value is left out.
+		double factor = Math.pow( 2.0,this.fixedPoint);   // Here, we do not have the part per unit issue!
+		return scaleRaw(tempValue, factor);
 	}
 
 	public String getPUValue(){
@@ -605,20 +594,8 @@
 			try{
 				tempDouble = (new Double(tempString)).doubleValue();
 				tempValue = (int) tempDouble;
-				if(tempValue == 0) return String.valueOf(0.0);  // Remove Negative zero
-				else {
-					double power = Math.pow( 2.0,this.fixedPoint);
-					double factor = power/refValue;   // because of the part per unit system
-					double unscaledValue= tempValue / factor;
-
-					// Round to one decimal more than the scale factor needs
-					double dev = 1.0+Math.ceil(Math.log(factor)/Math.log(10));
-					double qq = Math.pow(10, dev);
-					double result=0;
-					if(unscaledValue >=0) result=Math.floor(unscaledValue * qq+0.5)/qq;
-					else result=Math.ceil(unscaledValue * qq-0.5)/qq;
-					return(String.valueOf(result));
-				}
+				double factor = Math.pow( 2.0,this.fixedPoint)/refValue;   // because of the part per unit system
+				return(String.valueOf(scaleRaw(tempValue, factor)));
 			} catch( NumberFormatException e) {
 				// We cannot handle this, so just show the found tempString
 			}
